The map view cannot be refreshed. Each call to showPoints inflates another popup and stacks another marker layer on the map. Each call to startLocation starts another location client and adds another overlay. The earlier client is then lost, so onPause can no longer stop it.

The bike screen redraws its stations when data changes. It should be able to redraw the markers in place, remove them, and stop and restart location. None of this should leave stale layers or running clients behind. If a station's popup is open during a refresh, it should stay open on that station.

Today showPoints always inflates a fresh popup into popView and adds it to the map with addView. It then builds a new MapPointOverlay and adds it to the overlay list. Nothing ever removes the previous popup or overlay. The comment in showPoints admits this: each call replaces popView, but the older overlay keeps its own reference to the older popup.

On a second call the map holds two marker layers. One is drawn from the old list and one from the new. It also holds two popup views. A tap may land on a marker of the stale layer, and that layer fills its own stale popup from the old MapPoint data. It also sends a sendBikeRecord or sendOilRecord message for a station that may no longer exist.

startLocation has the same shape. Its own comment says each call makes a new client and adds another overlay. The second call overwrites the locationClient field. The first client stays registered with the same listener and keeps scanning every 5000 ms, but the view no longer holds it.

onPause and onDestroy only stop the client in the field, so the first one keeps running for the life of the process. Both clients write into locationData and refresh the map. Only the newest overlay receives setData, while the older overlay stays on the map with whatever it last held.

Take a concrete run on the bike screen. The host calls showPoints twice with a list of, say, 12 stations. Today the map ends up with 24 markers and two popup children. Calling startLocation twice gives two running clients and two location overlays.

After the change, the same calls leave 12 markers, one popup, one client and one overlay. A single call to each behaves as before. The station screen calls startLocation and then showPoints once, and it sees no difference.

For the marker layer I keep a reference to the overlay that the last showPoints built, in a new field beside popView. A private removePointLayer takes that overlay off the overlay list and the popup off the map with removeView, then clears both fields. MapView is a ViewGroup, so removeView is the natural counterpart of the addView already used.

showPoints calls removePointLayer first, so repeated calls replace the layer instead of stacking. A public clearPoints wraps the same removal with a refresh for hosts that want an empty map. On the very first call both fields are null, so the removal does nothing.

I want a refresh not to slam the popup shut under the user's finger. So the overlay remembers the MapPoint whose popup is open. It sets this when the popup is shown and clears it when a tap on the empty map hides it.

Before removing the old layer, showPoints reads that point. After the new overlay is built, it asks the overlay to reselect it. The match uses the id when both points have one, and otherwise the title, because only the bike mode obviously sends an id. I store the MapPoint itself rather than an index. The host may well mutate and pass back the same list, and an index could then point at a different station or past the end.

Reselecting must not send a record, because nobody tapped anything. That is why onTap(int) is split in two. A private showPopup positions the popup at the item's GeoPoint with the same WRAP_CONTENT layout, y offset -20 and alignment 81 as today. It sets the click listener, fills the fields for the mode, stores type in CAR mode and makes the popup visible.

onTap(int) calls showPopup and then builds and sends the same message as before: the bike record with title and id for BUS, nothing for CAR, and the oil record with the title otherwise. reselect calls only showPopup. The one visible ordering change is that the popup becomes visible just before the message is sent rather than just after. On the UI thread nothing observes the difference.

There is an obvious alternative: keep stacking but hide older layers, or have the host keep its own overlay. That would leave the leaked popups as children of the map, and the host cannot reach them anyway, so a real removal is the only clean answer.

For location, startLocation now creates the client, registers the listener and sets the options only while locationClient is null. Later calls reuse that client and just start it. The overlay is created only while locationOverlay is null, and a fresh LocationData comes with it. A restarted layer therefore does not flash the previous position, and firstFix is reset so the new layer recentres on its own first fix.

A new stopLocation stops the client and removes the overlay. It does not discard the client, so a later startLocation can reuse it. A locating flag records whether the host currently wants location, and onResume restarts the client only in that case. Without the flag, onResume after stopLocation would silently turn scanning back on. onDestroy clears the flag as well.

A late fix can arrive after stopLocation, while locationOverlay is null. The listener would otherwise call setData on null, so it now drops fixes while no overlay is shown, next to the existing null and paused checks. The comment there names the new case.

The header comment describes startLocation as adding an overlay and says nothing about replacement, so it is rewritten. The comments in startLocation and showPoints that describe stacking become false and are mended too.

Edge cases I check are these. showPoints with an empty list still replaces the old layer and shows nothing. Reselecting when the open station is missing from the new list leaves the popup hidden, because the new popup starts GONE and no match is found. The mode changing between showPoints calls is harmless, because the new overlay looks up the fields for the current mode and reselect only reads the stored MapPoint.

stopLocation before any startLocation only refreshes the map, since both fields are null. Calling startLocation twice without stopping keeps one client and one overlay. The second call does not recentre the map, because the overlay already exists and firstFix stays as it was.

A test should pin down several things. Two showPoints calls leave exactly one MapPointOverlay and one popup child on the map. A popup open on a station with a given id is visible on the same id after the refresh, with the new content and no extra background message. Repeated startLocation calls leave one overlay, and onResume after stopLocation does not restart the client. onTap still sends exactly one message in BUS and default modes and none in CAR.

@@ -1,10 +1,13 @@
 /*
  * Custom layout hosting a Baidu map: the constructor starts the BMapManager and inflates the map
- * layout. setMode then centres the map and stores the display mode. startLocation adds a periodic
- * location overlay that recentres on the first fix, and showPoints draws MapPoints as tappable
- * markers sharing one popup, whose fields and background request depend on the mode. The host must
- * call setMode before startLocation, showPoints or the lifecycle methods, because all of them use
- * the mapView assigned there, and must forward onResume, onPause and onDestroy.
+ * layout. setMode then centres the map and stores the display mode. startLocation shows a periodic
+ * location overlay that recentres on the first fix, and stopLocation removes it again; repeated
+ * calls reuse one client and one overlay. showPoints draws MapPoints as tappable markers sharing
+ * one popup, whose fields and background request depend on the mode; each call replaces the
+ * previous markers and popup, reopening the popup on the matching point if one was open, and
+ * clearPoints removes them. The host must call setMode before startLocation, showPoints or the
+ * lifecycle methods, because all of them use the mapView assigned there, and must forward
+ * onResume, onPause and onDestroy.
  */
 package com.brirerel.surfingtrip.view;
 
@@ -77,6 +80,11 @@
 	private View popView;
 	
 	/**
+	 * Marker layer drawn by the last showPoints call, removed before the next one is added.
+	 */
+	private MapPointOverlay pointOverlay=null;
+	
+	/**
 	 * True while paused or destroyed, so location callbacks leave the overlay alone.
 	 */
 	private boolean paused=false;
@@ -85,6 +93,11 @@
 	 * Only the first valid fix recentres the map; later fixes just move the overlay.
 	 */
 	private boolean firstFix=true;
+	
+	/**
+	 * True between startLocation and stopLocation, so onResume only restarts a wanted client.
+	 */
+	private boolean locating=false;
 	
 	int mode=0;
 	
@@ -138,29 +151,54 @@
 	 * 地图定位
 	 * */
 	public void startLocation() {
-		// Each call makes a new client and adds another overlay to the map.
-		locationClient = new LocationClient(BaseActivity.currentActivity);
+		// The client is made once and reused, so repeated calls neither register the listener
+		// again nor leave a second client running.
+		if(locationClient==null){
+			locationClient = new LocationClient(BaseActivity.currentActivity);
+			
+			locationClient.registerLocationListener(this.locationListener);
+
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);// 打开gps
+			// bd09ll fixes are already in Baidu coordinates, so unlike the points in showPoints they
+			// are plotted without conversion.
+			option.setCoorType("bd09ll"); // 设置坐标类型
+			option.setScanSpan(5000);// 定位周期
+			locationClient.setLocOption(option);
+		}
 		
-		locationData = new LocationData();
+		// The overlay is added only while none is shown, so the map never holds two of them.
+		if(locationOverlay==null){
+			locationData = new LocationData();
+			locationOverlay=new LocationOverlay(mapView);
+			// The overlay holds empty data until the first fix arrives.
+			locationOverlay.setData(locationData);
+			
+			mapView.getOverlays().add(locationOverlay);
+			locationOverlay.enableCompass();
+			// A newly added overlay recentres the map on its own first fix.
+			firstFix=true;
+		}
 		
-		locationClient.registerLocationListener(this.locationListener);
-
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-		// bd09ll fixes are already in Baidu coordinates, so unlike the points in showPoints they
-		// are plotted without conversion.
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(5000);// 定位周期
-		locationClient.setLocOption(option);		
+		locating=true;
 		locationClient.start();
-		
-		locationOverlay=new LocationOverlay(mapView);
-		// The overlay holds empty data until the first fix arrives.
-		locationOverlay.setData(locationData);		
-		
-		mapView.getOverlays().add(locationOverlay);
-		locationOverlay.enableCompass();  
-
+
+		mapView.refresh();
+	}
+
+	/**
+	 * 停止定位
+	 * Stops the client and takes the location overlay off the map; startLocation shows it again.
+	 */
+	public void stopLocation() {
+		locating=false;
+		if(locationClient!=null){
+			locationClient.stop();
+		}
+		if(locationOverlay!=null){
+			mapView.getOverlays().remove(locationOverlay);
+			locationOverlay=null;
+		}
 		mapView.refresh();
 	}
 
@@ -169,11 +207,18 @@
 	 *
 	 */
 	public void showPoints(List<MapPoint> list,int resid) {
+		// The point whose popup is open on the current layer, if any, to reopen on the new one.
+		MapPoint selected=null;
+		if(pointOverlay!=null){
+			selected=pointOverlay.getSelectedPoint();
+		}
+		// Earlier markers and their popup are taken off the map, so each call replaces the layer.
+		removePointLayer();
 		// The same drawable is used as the marker for every point in the list.
 		Drawable mark= getResources().getDrawable(resid);
 		int layout;
-		// Each call inflates a new popup, replacing popView; the overlay built below keeps its own
-		// reference.
+		// Each call inflates a new popup into popView; the overlay built below keeps its own
+		// reference, and the next call removes both.
 		switch (this.mode) {
 		case BUS:
 			layout=R.layout.map_bike_pop_view;
@@ -204,10 +249,34 @@
 		mapView.addView(popView, geoLayoutPop);
 		// Hidden until a marker is tapped.
 		popView.setVisibility(View.GONE);
-		MapPointOverlay itemOverlay = new MapPointOverlay(mark,list,mapView,popView);
-		mapView.getOverlays().add(itemOverlay);
+		pointOverlay = new MapPointOverlay(mark,list,mapView,popView);
+		mapView.getOverlays().add(pointOverlay);
+		// Reopening the popup only shows it; no record is sent, since nothing was tapped.
+		if(selected!=null){
+			pointOverlay.reselect(selected);
+		}
 		
 		mapView.refresh();
+	}
+
+	/**
+	 * 清除地图点
+	 * Removes the markers and popup drawn by showPoints.
+	 */
+	public void clearPoints() {
+		removePointLayer();
+		mapView.refresh();
+	}
+
+	private void removePointLayer() {
+		if(pointOverlay!=null){
+			mapView.getOverlays().remove(pointOverlay);
+			pointOverlay=null;
+		}
+		if(popView!=null){
+			mapView.removeView(popView);
+			popView=null;
+		}
 	}
 
 	/**
@@ -229,6 +298,10 @@
 		private List<MapPoint> points;
 		String type;
 		private View popupView;
+		/**
+		 * Point whose popup is open, or null while it is hidden.
+		 */
+		private MapPoint selectedPoint=null;
 		private MapView mapView;
 		public MapPointOverlay(Drawable marker,List<MapPoint> points,MapView mapView,View view) {
 			super(marker,mapView);
@@ -291,6 +364,35 @@
 		
 		@Override
 		public boolean onTap(int index) {
+			showPopup(index);
+			// Sends the station title and id through the current activity's background
+			// channel; CAR sends nothing, other modes send the oil record.
+			ThreadMessage msg=null;
+			MapPoint point = points.get(index);
+			switch (mode) {
+			case BUS:
+				msg=ThreadMessage.createThreadMessage("sendBikeRecord", OperateCode.i_sendBikeRecord);
+				msg.setStringData1(point.getTitle());
+				msg.setStringData2(point.getId());
+				break;
+			case CAR:
+				break;
+			default:
+				msg=ThreadMessage.createThreadMessage("sendOilRecord", OperateCode.i_sendOilRecord);
+				msg.setStringData1(point.getTitle());
+				break;
+			}
+			if(msg!=null){
+				BaseActivity.currentActivity.sendToBackgroud(msg);			
+			}
+			return true;
+		}
+
+		/**
+		 * Moves the popup to the point at index and fills it for the mode, without sending a
+		 * record.
+		 */
+		private void showPopup(int index) {
 			// 更新气泡位置,并显示
 			GeoPoint geoPoint = items.get(index).getPoint();
 			// Anchors the popup at the tapped point with a y offset of -20 and the alignment used
@@ -302,7 +404,6 @@
 					81);
 			mapView.updateViewLayout(popupView, geoLayoutPop);
 			popupView.setOnClickListener(new RealtimePlayClickListener(this, BaiduMapView.this));
-			ThreadMessage msg=null;
 			MapPoint point = points.get(index);
 			if(mode==CAR){
 				this.type=point.getType();
@@ -312,12 +413,6 @@
 				this.titleView.setText("地址:"+point.getTitle());
 				this.capacityView.setText(point.getContent());
 				this.availBikeView.setText(point.getType());
-				
-				// Sends the station title and id through the current activity's background
-				// channel; CAR sends nothing, other modes send the oil record.
-				msg=ThreadMessage.createThreadMessage("sendBikeRecord", OperateCode.i_sendBikeRecord);
-				msg.setStringData1(point.getTitle());
-				msg.setStringData2(point.getId());
 				break;
 			case CAR:
 				this.detailView.setVisibility(View.VISIBLE);
@@ -328,15 +423,35 @@
 				this.detailView.setVisibility(View.GONE);
 				this.titleView.setText(point.getTitle());
 				this.contentView.setText(point.getContent());
-				msg=ThreadMessage.createThreadMessage("sendOilRecord", OperateCode.i_sendOilRecord);
-				msg.setStringData1(point.getTitle());
-				break;
-			}
-			if(msg!=null){
-				BaseActivity.currentActivity.sendToBackgroud(msg);			
+				break;
 			}
 			popupView.setVisibility(View.VISIBLE);
-			return true;
+			selectedPoint=point;
+		}
+
+		MapPoint getSelectedPoint() {
+			return selectedPoint;
+		}
+
+		/**
+		 * Reopens the popup on the point matching previous, by id when both have one and by
+		 * title otherwise; returns false and leaves the popup hidden when none matches.
+		 */
+		boolean reselect(MapPoint previous) {
+			for(int i=0;i<points.size();i++){
+				if(isSamePoint(points.get(i), previous)){
+					showPopup(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isSamePoint(MapPoint a, MapPoint b) {
+			if(a.getId()!=null&&b.getId()!=null){
+				return a.getId().equals(b.getId());
+			}
+			return a.getTitle()!=null&&a.getTitle().equals(b.getTitle());
 		}
 
 		@Override
@@ -344,6 +459,7 @@
 			// A tap on the map hides the popup and removes any transit route before default
 			// handling.
 			popupView.setVisibility(View.GONE);
+			selectedPoint=null;
 
 			// 清除路线
 			if (transitOverlay != null) {
@@ -363,8 +479,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes and fixes arriving while paused are dropped.
-			if(null!=location&&!paused){
+			// Null fixes, fixes arriving while paused and fixes after stopLocation removed the
+			// overlay are dropped.
+			if(null!=location&&!paused&&locationOverlay!=null){
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
 				// A latitude of Double.MIN_VALUE counts as no position, and the fix is skipped.
@@ -413,7 +530,8 @@
 		if(mapManager!=null){
 			mapManager.start();	
 		}
-		if(locationClient!=null){
+		// A client stopped by stopLocation stays stopped until startLocation runs again.
+		if(locationClient!=null&&locating){
 			locationClient.start();
 		}
 	}
@@ -438,6 +556,7 @@
 		// paused makes late callbacks no-ops; nulling mapManager makes later onResume or onPause
 		// skip it.
 		paused = true;
+		locating = false;
 		mapView.destroy();		
 		if (mapManager != null) {
 			mapManager.destroy();
